When an onload expression or an enabling condition of a conditional element fails to compile, or the onload expression fails while being evaluated, the error only says "at Onload Expression" or "at Enabling Condition". In a template with many such elements that does not tell the user which expression is broken. The location text should quote the offending expression, shortened and kept on one line so the message stays readable.

Today finish hands a fixed location string to createQuery for each query: "at Onload Expression" for the string query built from onloadExpr and "at Enabling Condition" for the boolean query built from getDescription(). The same fixed "at Onload Expression" is passed to FlexQueryUtils.wrapException when evaluateAsString throws during layout. These strings are probably appended to the error reported to the template author. Because they carry no detail, every failing onload expression in a template produces the same location text, and the author has to hunt through the template for the culprit.

I want the location to name the expression itself. The simplest thing the code suggests would be to concatenate the raw expression onto each literal at the three call sites. But expressions can span several lines and be long, so pasting them in unchanged would make messages sprawl. It would also repeat the same formatting logic three times. Instead I give the class one small private static helper that takes the label and the expression text. It trims the text, collapses whitespace runs to single spaces, cuts it after a fixed number of characters with "...", and returns "at " + label + " \"" + text + "\"". I build the string by concatenation rather than through Messages.format, because format is only used here with a single argument and I do not want to rely on how it handles more. The leading "at " and the labels stay as they are, so the messages keep their current shape and only gain the quoted expression.

The helper is called where the queries are created and in the catch block in layout. In finish the expressions are already known to be non-empty, because isNotEmpty guards both calls. In layout the catch is only reached when onloadQuery is non-null, and that implies onloadExpr was non-empty when finish ran. onloadExpr is probably not reassigned between finish and layout, but that still has to be checked if a subclass ever does so. Errors raised while the condition is evaluated go through genContext.checkEnabled and probably use describeLocation. Those stay as they are. Nothing else about compilation, evaluation or visibility changes.

As an example, take onloadExpr set to "  getAttr(\"title\")\n      + suffix " and a failing evaluation. Under the present lines the location is "at Onload Expression". Under the new lines it is at Onload Expression "getAttr("title") + suffix". A condition of eighty characters on one line now yields "at Enabling Condition", a space, a quote, its first sixty characters followed by "...", and a closing quote. A short condition such as "hasChildren()" shows in full.

A test should pin down four things. Multi-line expressions come out on a single line. Text at exactly the limit is not shortened, while one character more is cut and gets "...". The compile-time location for the condition quotes getDescription() and not onloadExpr. Finally, an element whose expressions are empty still creates no queries and produces no location text at all.

@@ -31,14 +31,29 @@
 	    if (com.syrenix.util.Messages.isNotEmpty(onloadExpr))
 		onloadQuery = context.template.createQuery(onloadExpr,
 					 FlexQueryTypes.STRING_CLASS, this,
-					 "at Onload Expression");
+					 expressionLocation("Onload Expression", onloadExpr));
 	    if (com.syrenix.util.Messages.isNotEmpty(getDescription()))
 		condition = context.template.createQuery(getDescription(),
 					 FlexQueryTypes.BOOLEAN_CLASS, this,
-					 "at Enabling Condition");
+					 expressionLocation("Enabling Condition",
+							    getDescription()));
 	    super.finish();
 	}
     }
+
+    /*
+     * Location text for errors in one of the element's expressions: the label followed by the
+     * expression in quotes, with whitespace runs collapsed to single spaces and anything past
+     * MAX_QUOTED_EXPR characters cut off and marked with "...".
+     */
+    private static String expressionLocation( String label, String expr )  {
+	String shown = expr.trim().replaceAll("\\s+", " ");
+	if (shown.length() > MAX_QUOTED_EXPR)
+	    shown = shown.substring(0, MAX_QUOTED_EXPR) + "...";
+	return "at " + label + " \"" + shown + "\"";
+    }
+
+    private static final int MAX_QUOTED_EXPR = 60;
 
     public boolean isExpanded()  {
 	return visible;
@@ -62,7 +77,8 @@
 	    }
 	    catch (FlexQueryException ex) {
 	    throw FlexQueryUtils.wrapException(ex, this, 
-							"at Onload Expression");
+							expressionLocation("Onload Expression",
+									   onloadExpr));
 	    }
 	    for (Enumeration en = children(); en.hasMoreElements(); )  {
 		ElementHandler next = (ElementHandler)en.nextElement();
